The talk tests leave two gaps. The first test's comment says the gateway talk call answers 0 without the microphone permission, but only the plain talk call is ever tried without it. The boost test shows that loud input reads 0 with boost on. Nothing shows that the same input reads below full scale with boost off, so a meter that pins every loud input at 0 would pass unnoticed. I want both cases covered, and the fake-microphone setup and level polling made reusable so the new cases do not copy them.

The file drives the camera module's talk calls under Robolectric. There are three tests. The first grants RECORD_AUDIO, opens talk with openRealTimeSpeechForGB, waits for a getSoundDecibel event and checks that closing talk stops them. The second installs a fake microphone that writes the 16-bit value 30000 in every sample, switches boost on through the private realTimeSpeechUtil field, and asserts that the first level is 0 within 0.01. The third opens plain openRealTimeSpeech with no grant and expects 0 and no events.

The first gap is in a comment. The first test says "Without this grant the talk call answers 0, as the last test shows." The talk call in that test is openRealTimeSpeechForGB, but the last test calls openRealTimeSpeech. The gateway variant is never run without the permission, so nothing checks the claim for the call the comment is about. A new test should call openRealTimeSpeechForGB with the same address and no grant. It should expect an answer of 0, a service reporting isRealTimeSpeechOpen as false, and no getSoundDecibel event after an idle second. Once that test exists the comment can say "as the last two tests show" and be true.

The second gap is in the boost test. It pins one point: input at 30000 with boost on reads 0. A meter that clamps any loud input to 0, or ignores the boost flag and always reports full scale, would pass it. The missing half is the same input with boost off, which should read clearly below full scale. A reading of 0 means full scale, so the meter is probably a dBFS figure. Constant samples of 30000 then give about 20·log10(30000/32767), roughly −0.77. I do not want to pin that exact number, because the formula lives in RealTimeSpeechUtil and may use a different reference value. I will only require the level to be below −0.01. That is just outside the tolerance the boosted test allows around 0, so the two tests together show that the boost flag alone decides between reaching 0 and staying under it.

The example is simple. With the fake microphone at 30000 and boost on, the first level should be 0 within 0.01. That stays as it is. With boost off and the same microphone, the first level should be negative, probably near −0.77. An assertion of level < −0.01 accepts that. A reading of 0.0 or −0.005 fails, and the message shows the level that arrived.

Both new cases need code the boost test already writes inline: the anonymous AudioRecordSource that fills the buffer and sleeps 50 ms, and the reflective lookup of realTimeSpeechUtil. Copying those blocks would double the fragile reflection and the byte-packing loop. I will move them into private static helpers. steadyMicrophone(int sample) splits the sample into a low and a high byte and installs the provider. For 30000 that gives low 0x30 and high 0x75, the same bytes the inline code writes today. setBoostAudio(CameraHost, boolean) does the field lookup and calls setBoostAudio with the value passed. The warning about renaming the field moves with the reflection, so it stays next to the getDeclaredField call.

I considered giving the helper a byte pair instead of an int. The current comment already has to explain that 0x30, 0x75 stored low byte first means 0x7530. Taking the sample as a number lets the call site read as 30000 and keeps the packing in one commented place. The loop bound i + 1 < offset + size stays as it is, so an odd size still stops one byte short, and an interrupted sleep still returns 0.

The polling loop also appears in the first two tests and would be needed again in the unboosted one. It tries up to 100 idles of 0.05 s and stops at the first event. I will move it into awaitLevel(CameraHost) with its comment. It declares throws Exception like the tests, because I have not checked whether CameraHost.idle throws a checked exception. Each test still asserts afterwards that a reading arrived. The first test keeps its assertFalse with the message "the microphone's level". The new unboosted test adds the same assertion so an empty list fails clearly instead of with an index error.

The gateway address "rtp://talk.example/1" will be used twice, so I will lift it into a constant. Both calls then share the literal the first test uses now, and no new address appears.

Every current check stays. The first test keeps all its answer-code, open-state and event-count assertions. It only uses the constant and awaitLevel. The boost test keeps its answer calls and its single 0 ± 0.01 assertion, and now calls setBoostAudio(host, true) instead of the inline reflection. The plain no-permission test is not touched.

The unboosted test sets boost to false explicitly rather than trusting the field's default. I do not know the default from here, and the test exists to show the difference the flag makes. Like the boost test, it installs the microphone before play. That matches the present order and probably matters if the audio record is created when the clip starts.

One edge case is the source provider leaking from one test into another. The boost test already installs a provider and never clears it, so the existing tests probably already depend on Robolectric's shadow reset between tests. The new tests add no new exposure. The gateway test installs no provider and gets no grant, so with a missing permission it should never start recording at all.

The class header lists what the tests check, so it needs two more clauses: the same loud input without boost stays below 0, and talk of either kind without the permission answers 0. With that, every comment matches what the tests do.

@@ -3,8 +3,9 @@
  * plays a clip, holds the module, records emitted events and queues each call's answer for
  * answers.next(). Each test first grants or withholds the microphone permission. It then checks
  * the answer codes and the stream of getSoundDecibel events. Talk must make those events appear
- * and closing it must stop them, a boosted loud input must report a level of 0, and talk without
- * the permission must answer 0 and emit nothing.
+ * and closing it must stop them, a boosted loud input must report a level of 0 while the same
+ * input unboosted must stay below it, and talk of either kind without the permission must answer
+ * 0 and emit nothing.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -29,10 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTalkTest {
 
+    private static final String TALK_ADDRESS = "rtp://talk.example/1";
+
+    // Replaces the microphone input: every read fills the buffer with the given 16-bit sample,
+    // stored low byte first, and takes 50 ms, so readings come at a steady pace. An interrupted
+    // read returns 0 bytes.
+    private static void steadyMicrophone(int sample) {
+        byte low = (byte) (sample & 0xff);
+        byte high = (byte) ((sample >> 8) & 0xff);
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // The loop stops one byte short on an odd size so i + 1 stays inside the buffer.
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    data[i] = low;
+                    data[i + 1] = high;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return size;
+            }
+        });
+    }
+
+    // The speech helper is reached through its private field by reflection, so renaming
+    // realTimeSpeechUtil in the service breaks these tests at run time, not at compile time.
+    private static void setBoostAudio(CameraHost host, boolean boost) throws Exception {
+        Field speech = host.module.getCameraIJKMediaService().getClass().getDeclaredField("realTimeSpeechUtil");
+        speech.setAccessible(true);
+        ((cn.com.talletia.rn.bridge.rnutils.sl.RealTimeSpeechUtil) speech.get(host.module.getCameraIJKMediaService()))
+                .setBoostAudio(boost);
+    }
+
+    // Polls for the first level reading for up to 100 steps of 0.05 s, about 5 s, and leaves as
+    // soon as one arrives.
+    private static void awaitLevel(CameraHost host) throws Exception {
+        for (int i = 0; i < 100 && host.events("getSoundDecibel").isEmpty(); i++) {
+            CameraHost.idle(0.05);
+        }
+    }
+
     @Test
     public void soundAndTalkTurnOnAndOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Without this grant the talk call answers 0, as the last test shows.
+        // Without this grant the talk call answers 0, as the last two tests show.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CameraHost host = new CameraHost("IJKReactVideo");
         File clip = File.createTempFile("clip", ".mp4");
@@ -43,13 +87,9 @@
         CameraHost.Answers answers = new CameraHost.Answers();
         host.module.enableCameraVoice(answers);
         assertEquals(1, answers.next());
-        host.module.openRealTimeSpeechForGB("rtp://talk.example/1", answers);
+        host.module.openRealTimeSpeechForGB(TALK_ADDRESS, answers);
         assertEquals(1, answers.next());
-        // Polls for the first level reading for up to 100 steps of 0.05 s, about 5 s, and leaves
-        // as soon as one arrives.
-        for (int i = 0; i < 100 && host.events("getSoundDecibel").isEmpty(); i++) {
-            CameraHost.idle(0.05);
-        }
+        awaitLevel(host);
         assertFalse("the microphone's level", host.events("getSoundDecibel").isEmpty());
         assertTrue(host.module.getCameraIJKMediaService().isRealTimeSpeechOpen());
         host.module.closeRealTimeSpeech(answers);
@@ -70,43 +110,42 @@
     public void loudTalkIsBoostedUpToFullScaleNotWrapped() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CameraHost host = new CameraHost("IJKReactVideo");
-        // Replaces the microphone input: every read fills the buffer with loud samples and takes
-        // 50 ms, so readings come at a steady pace. An interrupted read returns 0 bytes.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The pair 0x30, 0x75 stored low byte first is the 16-bit value 0x7530. The loop
-                // stops one byte short on an odd size so i + 1 stays inside the buffer.
-                for (int i = offset; i + 1 < offset + size; i += 2) { // 30000, little-endian
-                    data[i] = 0x30;
-                    data[i + 1] = 0x75;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
-            }
-        });
+        // Every sample is 30000, which is 0x7530, stored as the pair 0x30, 0x75.
+        steadyMicrophone(30000);
         host.play(File.createTempFile("clip", ".mp4").getPath());
-        // The speech helper is reached through its private field by reflection, so renaming
-        // realTimeSpeechUtil in the service breaks this test at run time, not at compile time.
-        Field speech = host.module.getCameraIJKMediaService().getClass().getDeclaredField("realTimeSpeechUtil");
-        speech.setAccessible(true);
-        ((cn.com.talletia.rn.bridge.rnutils.sl.RealTimeSpeechUtil) speech.get(host.module.getCameraIJKMediaService()))
-                .setBoostAudio(true);
+        setBoostAudio(host, true);
         CameraHost.Answers answers = new CameraHost.Answers();
         host.module.enableCameraVoice(answers);
         answers.next();
         host.module.openRealTimeSpeech(answers);
         answers.next();
-        for (int i = 0; i < 100 && host.events("getSoundDecibel").isEmpty(); i++) {
-            CameraHost.idle(0.05);
-        }
+        awaitLevel(host);
         // Only the first reading is checked, within 0.01. The test's name takes a level of 0 to
         // mean the boosted samples were held at full scale rather than wrapped.
         assertEquals(0, (Double) host.events("getSoundDecibel").get(0), 0.01);
+        host.module.closeRealTimeSpeech(answers);
+        answers.next();
+    }
+
+    @Test
+    public void loudTalkWithoutBoostStaysBelowFullScale() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraHost host = new CameraHost("IJKReactVideo");
+        // The same loud input as the boosted test, so only the boost differs between the two.
+        steadyMicrophone(30000);
+        host.play(File.createTempFile("clip", ".mp4").getPath());
+        setBoostAudio(host, false);
+        CameraHost.Answers answers = new CameraHost.Answers();
+        host.module.enableCameraVoice(answers);
+        answers.next();
+        host.module.openRealTimeSpeech(answers);
+        answers.next();
+        awaitLevel(host);
+        assertFalse("the microphone's level", host.events("getSoundDecibel").isEmpty());
+        // Unboosted samples of 30000 fall short of full scale, so the first level must lie below
+        // the 0.01 band the boosted test allows around 0.
+        double level = (Double) host.events("getSoundDecibel").get(0);
+        assertTrue("below full scale: " + level, level < -0.01);
         host.module.closeRealTimeSpeech(answers);
         answers.next();
     }
@@ -124,4 +163,18 @@
         CameraHost.idle(1);
         assertTrue(host.events("getSoundDecibel").isEmpty());
     }
+
+    @Test
+    public void talkForGBWithoutTheMicrophonePermissionAnswers0() throws Exception {
+        CameraHost host = new CameraHost("IJKReactVideo");
+        host.play(File.createTempFile("clip", ".mp4").getPath());
+        CameraHost.Answers answers = new CameraHost.Answers();
+        // The talk call of the first test, this time with no permission granted: it must answer
+        // 0, leave talk closed and bring no level reading in the idle second after it.
+        host.module.openRealTimeSpeechForGB(TALK_ADDRESS, answers);
+        assertEquals(0, answers.next());
+        assertFalse(host.module.getCameraIJKMediaService().isRealTimeSpeechOpen());
+        CameraHost.idle(1);
+        assertTrue(host.events("getSoundDecibel").isEmpty());
+    }
 }
